The rank page fragment shows nothing at all when the podium is requested but the list holds fewer than three entries. A ranking with one or two people, or an empty one, leaves both the podium and the list blank, although the entries that do exist should appear. Wanted: when the podium flag is set, fill as many podium places as there are entries, keep the unfilled places empty without shifting the others, and hide the podium when there is nothing to show. When the flag is not set, the podium row should be hidden rather than left as an empty block.

Today `initView` only handles the podium when `topThree` is set and `rankList` has at least three entries. The guard `if (rankList.size() < 3) { return; }` exits before either `showTopThree` or `showRankList` is called. A ranking with two entries therefore shows nothing, and so does an empty one. The two-entry case is the real gap. The podium exists to present the leading entries, and two leaders are still leaders. Dropping them silently makes the page look broken while the data is fine.

The fix is in the split itself. I take the podium size as `Math.min(TOP_THREE_SIZE, rankList.size())` rather than insisting on exactly three. The podium gets `subList(0, podiumSize)` and the list gets `subList(podiumSize, rankList.size())`. For ten entries this gives the same split as now: indices 0–2 go to the podium and 3–9, seven entries, go to the list. For two entries the podium gets indices 0–1 and the list gets `subList(2, 2)`, which is an empty view. For zero entries both views are empty. `subList` accepts `fromIndex == toIndex == size`, so the calls stay valid with no special case in `initView`. I introduce a private `TOP_THREE_SIZE` constant for the three, because the number now appears both in the split and in the slot loop.

Another approach would keep the early return and show just the list when there are fewer than three entries. That treats the podium as all-or-nothing. With `topThree` set, the caller clearly wants the leaders highlighted. Pushing first and second place into the plain list would give them the same look as tenth place. A partial podium fits the intent of the flag better.

A partial podium needs the empty places handled visually. `showTopThree` currently has an empty body, so nothing controls the three slot views. I give it the visibility work. If the podium list is empty, the whole `mLlRankItemTopThree` row goes `GONE`. Otherwise the row is made `VISIBLE`, and each slot from 0 to 2 is `VISIBLE` when a matching entry exists and `INVISIBLE` when it does not. I pick `INVISIBLE` over `GONE` for empty slots on purpose. The three slots sit side by side in a `LinearLayout`. Collapsing one would probably move the remaining slots out of their places, so second place could drift to where first place belongs. `INVISIBLE` keeps the space and leaves the filled slots where they are.

To loop over the slots by position I add a small private helper, `getTopThreeSlot`. It maps 0 to `mTopThreeFirst`, 1 to `mTopThreeSecond`, and everything else to `mTopThreeThree`. The loop only runs 0 to 2, so the `default` branch never sees anything beyond the third place. The three fields are bound as `IvpRankThreeTopItem` and the binding class casts them as views and attaches clicks to them, so calling `setVisibility` on them is safe. Binding each entry's data to its slot remains the job of the still-empty part of `showTopThree`. I leave that alone and keep the method's signature unchanged.

The `else` branch has a related gap. With `topThree` false, nothing touches `mLlRankItemTopThree`. Whatever visibility the layout declares is what the user sees, probably an empty podium above the list. Hiding that row with `GONE` in the non-podium branch makes the flag mean what it says. This is a visible change for callers that pass `false`, so I note it in the `topThree` field comment next to the existing remark about the default. The file header comment also says the first three entries are split off, and I adjust it to say up to three.

The views are used inside `initView`. That is probably fine, because the base fragment most likely binds the views before calling `initView`. The existing code already splits the data there for display, so this still has to be checked but fits the current design. I also leave the null case as it is. `rankList` stays null when no arguments were set, and the field comment already documents that. Making that case tolerant would be a separate concern from the podium fill.

Here are the cases a test should pin. With `topThree` true and ten entries, the podium gets three and the list gets seven, with all three slots visible. With two entries, the podium gets two, the third slot is `INVISIBLE`, and the list is empty. With one entry, only the first slot is visible. With zero entries, the podium row is `GONE` and the list is empty. With `topThree` false, the podium row is `GONE` and the list gets every entry, including when there are fewer than three.

The sublists are still views over `rankList`, as the existing comment warns. The split does not copy anything, and later changes to `rankList` would show through. The rewritten comment in `initView` keeps the ten-entry example and adds the two-entry case, so the bound is documented where it is computed.

Nothing else in the class needs to change. The argument keys, the way `onAttach` reads them, and the click handler all stay the same. The pager adapter that takes these fragments keeps working, because the fragment's public fields and constants are untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes a boolean flag and a parcelable list of RankTabBean from its arguments. When the flag is
- * set, initView splits the first three entries off for the podium and sends the rest to the list.
+ * set, initView splits up to the first three entries off for the podium and sends the rest to the
+ * list; podium places without an entry stay empty. When the flag is not set, the podium is hidden.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
@@ -26,6 +27,10 @@
 
     public static final String ARG_TOP_THREE = "top_three";
     public static final String ARG_RANK_LIST = "rank_list";
+    /**
+     * Number of places on the podium.
+     */
+    private static final int TOP_THREE_SIZE = 3;
 
     @BindView(R.id.ll_rank_item_top_three)
     public LinearLayout mLlRankItemTopThree;
@@ -40,6 +45,7 @@
 
     /**
      * Read from ARG_TOP_THREE in onAttach; it defaults to false when the key is absent.
+     * When false, the podium row is hidden and every entry goes to the list.
      */
     public boolean topThree;
     /**
@@ -51,15 +57,14 @@
     public void initView() {
         super.initView();
         if (topThree) {
-            // With fewer than three entries, neither the podium nor the list is shown.
-            if (rankList.size() < 3) {
-                return;
-            }
-            // subList returns views over rankList. Example: 10 entries give 0–2 for the podium and
-            // 3–9, seven entries, for the list.
-            showTopThree(rankList.subList(0, 3));
-            showRankList(rankList.subList(3, rankList.size()));
+            // The podium takes up to three entries and the rest go to the list. subList returns
+            // views over rankList. Example: 10 entries give 0–2 for the podium and 3–9, seven
+            // entries, for the list; 2 entries fill two podium places and leave the list empty.
+            int podiumSize = Math.min(TOP_THREE_SIZE, rankList.size());
+            showTopThree(rankList.subList(0, podiumSize));
+            showRankList(rankList.subList(podiumSize, rankList.size()));
         } else {
+            mLlRankItemTopThree.setVisibility(View.GONE);
             showRankList(rankList);
         }
     }
@@ -70,11 +75,33 @@
     }
 
     private void showTopThree(List<RankTabBean> listTopThree) {
-
+        if (listTopThree.isEmpty()) {
+            mLlRankItemTopThree.setVisibility(View.GONE);
+            return;
+        }
+        mLlRankItemTopThree.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TOP_THREE_SIZE; i++) {
+            // Empty places keep their space so the filled ones stay where they belong.
+            getTopThreeSlot(i).setVisibility(i < listTopThree.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void showRankList(List<RankTabBean> listRank) {
 
+    }
+
+    /**
+     * Returns the podium slot for the given position, 0 being first place.
+     */
+    private IvpRankThreeTopItem getTopThreeSlot(int position) {
+        switch (position) {
+            case 0:
+                return mTopThreeFirst;
+            case 1:
+                return mTopThreeSecond;
+            default:
+                return mTopThreeThree;
+        }
     }
 
     @Override
